On the sleep timer screen, the only thing that shows which length is active is the check icon, and code changes nothing but that picture. Someone using a screen reader gets no word from the page about which row is checked, and no confirmation after tapping another one. Please make each row say its length, or that the timer is off, and have the checked row also say that it is selected. On Android versions that support it, a tap should speak the new choice. English wording is enough for now. Stored values and check icons must behave as they do today.

The choice on this screen exists in two forms: the number handed to cfg_Time and the drawable on one of seven selector icons. On opening, a switch over the stored value puts the select drawable on one icon; on a tap, the listener stores a number, resets all the icons and puts the select drawable on its own. Nothing in those steps says anything in words. A sighted user sees a check move, while a screen reader has only an image whose resource has changed.

The row names have a similar weakness. The title looked up just before the initial marking, sleep_time_180_min_title, is an ImageView, and the other titles are probably images too. The layout may give those pictures descriptions of their own; that still has to be checked. Even if it does, a fixed description in a layout cannot say which row is checked, so the state has to come from this class, at the moment the check moves.

The row itself is the right place for the text. It is the clickable RelativeLayout, so it is what a screen reader normally focuses and activates, and its own content description takes precedence over whatever its children would contribute. Describing the selector icon instead would split the name and the state over two views and leave the reader to combine them.

I considered setSelected on the row, since the platform reports that state to accessibility services. The trouble is that a ViewGroup passes the selected state down to its children, so any background or image with a selected variant would change its look. The visible page should stay as it is, so I put the state into the text: the checked row's description ends in ", selected", and the others carry just their length.

clearAllChose already returns every row to the unchecked look, so it is also where every row returns to its plain description. It sets "Sleep timer off" on the close row and "15 minutes" to "180 minutes" on the timed ones, next to the unselect drawables. That keeps one reset for both forms of the state, and each name is written exactly once.

Marking the chosen row then becomes one step, showChosen, which calls clearAllChose, sets the select drawable and appends ", selected" to the description the reset has just written. The order matters more than before: with the reset last, both the icon and the word would be lost, and without a reset, repeated taps on one row would pile up the suffix. Keeping the reset inside the step means no caller can get that wrong. It also makes the separate clearAllChose call ahead of the switch unnecessary, because every branch, including the default, goes through showChosen.

The listeners need the same marking plus a spoken confirmation. Today there are seven anonymous classes that differ only in the value, the row and the icon. Repeating the announcement and its version check in each of them would make seven places to keep in step, so I let setUpRow build the listener from those three things. The calls then read as a table of rows and milliseconds, and the note explaining why Integer.MAX_VALUE means off stays beside the close row.

For the confirmation I use announceForAccessibility on the tapped row, with the description it has just received. That method arrived in API level 16, and I don't know the lowest version the app supports, so the call sits behind a check against Build.VERSION_CODES.JELLY_BEAN, which needs the Build import. On older devices the descriptions are still correct and can be read by returning to the row; only the immediate speech is missing. With no accessibility service enabled, the platform call does nothing.

Take a stored value of 1800000. Under the present lines the screen opens with the select drawable on sleep_time_30_min_selector, and no description is set on any row. Under the new ones the same icon is selected, sleep_time_30_min is described as "30 minutes, selected", and sleep_time_60_min as "60 minutes". If the user then taps the 60 minute row, both versions store 3600000 and move the check there. The new one also changes the descriptions to "30 minutes" and "60 minutes, selected", and speaks the latter where the device supports it.

Values outside the six presets need care, because the switch sends all of them to the default branch. A stored Integer.MAX_VALUE checks the close row today, and so does an odd number such as 1234567. Both still do, and the close row now reads "Sleep timer off, selected". For the odd number that wording repeats what the icon already claims. Whether such a value should be shown some other way is a separate question, and I leave the matching alone.

Tapping the row that is already checked stays harmless. The same value is stored again, the reset takes the suffix away and showChosen puts it back once, so the text never becomes "15 minutes, selected, selected". The announcement is repeated, which seems right: the user did tap, and hearing the current choice is a fair answer. Opening the screen makes no announcement, since nothing has been chosen at that point.

The wording is English text inside the class. String resources would be the better home if the app is translated, but that reaches into other files, and the request accepts English for now. With each name in a single line of clearAllChose and the suffix in a single line of showChosen, moving them later is simple.

For other code, initPannel and clearAllChose stay public with the same signatures, and the two new methods are private. EditSettings opens this activity by its class and a player test builds it through Robolectric; neither needs to change. Anyone calling clearAllChose directly gets the icons reset as before, with the row descriptions reset as well. The comments saying that each listener resets the icons itself, and that every caller of the reset selects a row afterwards, have to follow the new arrangement.

A test should set a stored time, build the activity and check that exactly one row's description ends in ", selected", once for each preset and once for Integer.MAX_VALUE. It should then click two different rows in turn, and one of them twice, checking after each click the stored milliseconds, the single marked row and the absence of a doubled suffix. The drawable on the selector should be checked alongside the description, because the two agreeing is the point. What is actually spoken is best confirmed by hand with a screen reader, since timing and interruption depend on the service.

@@ -3,11 +3,14 @@
  * marks the chosen row with a check icon. initPannel has to run after setContentView because it
  * looks every view up by id. It connects the header to a Handler, marks the row that matches the
  * stored value, and then gives each row a click listener. Each listener writes its value in
- * milliseconds, resets all seven icons with clearAllChose and then selects its own, so one row is
- * checked at a time. Page opens, resumes and pauses are reported to Umeng analytics.
+ * milliseconds and then has showChosen reset all seven rows and mark its own, so one row is
+ * checked at a time. The content description of each row carries its length and, on the checked
+ * row, the chosen state, so that a screen reader can tell which one is active.
+ * Page opens, resumes and pauses are reported to Umeng analytics.
  */
 package com.jallemex.Muzzik.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,7 @@
 	
 	/**
 	 * One clickable row per option, each paired with the selector icon that has the same suffix.
+	 * The content description of a row is what a screen reader speaks for it.
 	 */
 	RelativeLayout sleep_time_close;
 	RelativeLayout sleep_time_15_min;
@@ -152,122 +156,84 @@
 		sleep_time_180_min_title = (ImageView)findViewById( R.id.sleep_time_180_min_title );
 		
 		/* 初始化 */
-		clearAllChose();
 		/* sleep times are in milliseconds */
 		switch( cfg_Time.getSleepTime() )
 		{
 		// Only exact matches count: 900000 is 15 × 60 × 1000 ms, and the other cases scale the
 		// same way up to 10800000 for 180 minutes.
 		case 900000:
-			sleep_time_15_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
+			showChosen( sleep_time_15_min, sleep_time_15_min_selector );
 			break;
 		case 1800000:
-			sleep_time_30_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
+			showChosen( sleep_time_30_min, sleep_time_30_min_selector );
 			break;
 		case 3600000:
-			sleep_time_60_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
+			showChosen( sleep_time_60_min, sleep_time_60_min_selector );
 			break;
 		case 5400000:
-			sleep_time_90_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
+			showChosen( sleep_time_90_min, sleep_time_90_min_selector );
 			break;
 		case 7200000:
-			sleep_time_120_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
+			showChosen( sleep_time_120_min, sleep_time_120_min_selector );
 			break;
 		case 10800000:
-			sleep_time_180_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
+			showChosen( sleep_time_180_min, sleep_time_180_min_selector );
 			break;			
 		// Any stored value outside the six presets, including Integer.MAX_VALUE written by the
 		// close row, leaves the close row checked.
 		default:
-			sleep_time_close_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
+			showChosen( sleep_time_close, sleep_time_close_selector );
 			break;
 		}
 		
-		// In every listener the new value is saved before the icons are redrawn, so the stored
-		// setting and the checked row stay in agreement.
-		sleep_time_close.setOnClickListener( new View.OnClickListener()
+		// Off: no length of background play reaches this, so the timer never stops playback.
+		setUpRow( sleep_time_close, sleep_time_close_selector, Integer.MAX_VALUE );
+		setUpRow( sleep_time_15_min, sleep_time_15_min_selector, 900000 );
+		setUpRow( sleep_time_30_min, sleep_time_30_min_selector, 1800000 );
+		setUpRow( sleep_time_60_min, sleep_time_60_min_selector, 3600000 );
+		setUpRow( sleep_time_90_min, sleep_time_90_min_selector, 5400000 );
+		setUpRow( sleep_time_120_min, sleep_time_120_min_selector, 7200000 );
+		setUpRow( sleep_time_180_min, sleep_time_180_min_selector, 10800000 );
+	}
+	
+	/**
+	 * Makes a tap on the row store its sleep time in milliseconds, mark the row and speak the choice.
+	 */
+	private void setUpRow( final RelativeLayout row, final ImageView selector, final int sleep_time )
+	{
+		row.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Off: no length of background play reaches this, so the timer never stops playback.
-				cfg_Time.setSleepTime( Integer.MAX_VALUE );
-				// clearAllChose must run before this row is selected, because in the reverse order
-				// the reset would also clear the icon that was just selected.
-				clearAllChose();
-				sleep_time_close_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
+				// The new value is saved before the rows are redrawn, so the stored setting and
+				// the checked row stay in agreement.
+				cfg_Time.setSleepTime( sleep_time );
+				showChosen( row, selector );
+				// Older versions have no announcement call; there the row can still be read again.
+				if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
+				{
+					row.announceForAccessibility( row.getContentDescription() );
+				}
 			}
 		});
-		sleep_time_15_min.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				cfg_Time.setSleepTime( 900000 );
-				clearAllChose();
-				sleep_time_15_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
-			}
-		});
-		sleep_time_30_min.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				cfg_Time.setSleepTime( 1800000 );
-				clearAllChose();
-				sleep_time_30_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
-			}
-		});
-		sleep_time_60_min.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				cfg_Time.setSleepTime( 3600000 );
-				clearAllChose();
-
-				sleep_time_60_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
-			}
-		});
-		sleep_time_90_min.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				cfg_Time.setSleepTime( 5400000 );
-				clearAllChose();
-
-				sleep_time_90_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
-			}
-		});
-		sleep_time_120_min.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				cfg_Time.setSleepTime( 7200000 );
-				clearAllChose();
-
-				sleep_time_120_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
-			}
-		});
-		sleep_time_180_min.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				cfg_Time.setSleepTime( 10800000 );
-				clearAllChose();
-
-				sleep_time_180_min_selector.setImageResource( R.drawable.icon_setting_message_remind_select );
-			}
-		});		
-	}
-	
-	/**
-	 * Sets all seven check icons to the unselected drawable. Every caller then selects exactly one
-	 * row, and together the two steps keep a single row checked. The selector fields must already
-	 * be looked up.
+	}
+	
+	/**
+	 * Marks one row as chosen, by its check icon and in its spoken description. The reset must run
+	 * first, because in the reverse order it would also clear the row that was just marked.
+	 */
+	private void showChosen( RelativeLayout row, ImageView selector )
+	{
+		clearAllChose();
+		selector.setImageResource( R.drawable.icon_setting_message_remind_select );
+		row.setContentDescription( row.getContentDescription() + ", selected" );
+	}
+	
+	/**
+	 * Sets all seven check icons to the unselected drawable and all seven rows to their plain
+	 * spoken description. showChosen then marks exactly one row, and together the two steps keep a
+	 * single row checked. The row and selector fields must already be looked up.
 	 */
 	public void clearAllChose()
 	{
@@ -278,6 +244,14 @@
 		sleep_time_90_min_selector.setImageResource( R.drawable.icon_setting_message_remind_unselect );
 		sleep_time_120_min_selector.setImageResource( R.drawable.icon_setting_message_remind_unselect );
 		sleep_time_180_min_selector.setImageResource( R.drawable.icon_setting_message_remind_unselect );
+		
+		sleep_time_close.setContentDescription( "Sleep timer off" );
+		sleep_time_15_min.setContentDescription( "15 minutes" );
+		sleep_time_30_min.setContentDescription( "30 minutes" );
+		sleep_time_60_min.setContentDescription( "60 minutes" );
+		sleep_time_90_min.setContentDescription( "90 minutes" );
+		sleep_time_120_min.setContentDescription( "120 minutes" );
+		sleep_time_180_min.setContentDescription( "180 minutes" );
 	}
 	
 	@Override
